The cart row adapter decides whether a row's quantity may change in two places that sit far apart in `getView`. One block handles `FT_Flag` "3" and `FD_ShiJiaFlag`. A second block at the very end handles group flag "3", service rows and group-buy lists. That second block has to win over the first. The delete rule repeats part of the same service/group-buy test. The comment about handler codes for minus and add sits above the salesperson listener instead of the quantity controls.

I want one place that states every rule locking a row's quantity, with the shared service/group-buy test written once. What each row shows and what each tap does must stay exactly as it is today.

Today `getView` wires the quantity controls in three separate steps. First it attaches tap listeners to `imgMinis`, `imgAdd` and `txtCount` on every bind. These post handler messages 5 and 4 to `InputFoodActivity`, and `ClickCartFoodCount` to `CartActivity`. Further down there is an if/else-if/else:
- `FT_Flag` "3" hides the plus and minus views as INVISIBLE and clears the count listener.
- A positive `FD_ShiJiaFlag` does the same.
- Every other row gets both controls made VISIBLE again.

At the end of the method, just before `return itemView`, a third block locks the controls again. It applies when `F_GroupFlag` is non-null and "3", when `ServiceID` is non-empty, or when `isTuanGouFood` is set.

The result is correct, but only by ordering. The middle else branch can turn the controls back on for a service row, and the final block has to come last to turn them off again. Its own comment says it "runs last so it overrides the controls shown again above". Anyone adding a new lock rule has to know which of two blocks it belongs in and that their order matters. Anyone reading the row has to merge both conditions in their head to learn when a row is editable.

The delete rule is a second copy of the same knowledge. `txtDelete` shows when `ServiceID` is empty and the list is not group-buy. That is exactly the negation of the service/group-buy part of the final quantity lock. The two are written independently, so a change to one can easily miss the other.

There is also a stray comment. Above the `tuiXiaoRenBtn` listener sits the note that `InputFoodActivity` takes handler code 5 for minus and 4 for add. That listener posts `ClickCartTiChengRen` to `CartActivity` and has nothing to do with minus or add. The note belongs with the quantity controls.

My plan is to move the quantity decision into small private methods of the adapter:
- `isFixedRow` returns true when `ServiceID` is non-empty or `isTuanGouFood` is set. These are rows that can neither be deleted nor change quantity.
- `isQuantityLocked` returns true for `FT_Flag` "3", a positive `FD_ShiJiaFlag`, `F_GroupFlag` equal to "3" (null-safe, as today), or a fixed row.
- `bindQuantityControls` takes the item and the three views and sets everything in one step. It attaches the minus and add listeners, then either hides plus and minus as INVISIBLE with no count listener, or shows them with the count listener attached.

`getView` then makes one call at the spot where the middle block stands today. The delete visibility uses `!isFixedRow(cartFoodItem)`. The three listener blocks, the middle block, the final block and the misplaced comment all go away.

The end state must match today's for every combination. Today the final state of the plus and minus views is INVISIBLE if any of the five conditions holds, otherwise VISIBLE. The count listener is null if any of them holds, otherwise the `ClickCartFoodCount` listener. That holds because the listener is always attached first and only ever cleared afterwards.

The new method computes the same OR of the same five conditions and applies the matching state once. The only difference is for locked rows. Today the count listener is attached and then removed within the same bind. The new code simply never attaches it, and nobody can observe that intermediate step.

The minus and add listeners stay attached on every row, locked or not, just as today. INVISIBLE views do not receive taps, so that is harmless, and it keeps the change strictly behaviour-neutral.

I considered a different shape: keep the listeners where they are and only merge the two visibility blocks into the final position. That would still leave the listener wiring and the lock decision a screen apart. It would also keep the "attach, then maybe clear" pattern that makes the count listener's state depend on order. Putting listeners and visibility in one method means a recycled row always gets all three views set together. That matches the class comment's rule that each branch sets every view it owns.

I also considered rolling `txtDelete` and `layoutTuiXiao` into the same method. `layoutTuiXiao` follows only `ServiceID`, not the group-buy flag, so it does not fit `isFixedRow`. Pulling delete in alone would split that pair of lines. Sharing the predicate is enough to keep delete and quantity in step.

Where the call goes matters little, because nothing between the old middle block and the end of `getView` touches `imgMinis`, `imgAdd` or `txtCount`. That stretch holds the hot name, the package summary, the change-pack listener and the tag, and none of them writes to those views. So it is safe to apply the full quantity state where the middle block used to be.

Evaluation order of the string reads shifts a little. `FT_Flag` and `ServiceID` are now read inside the helpers in a different sequence. Both fields are dereferenced without null checks elsewhere in the same bind, so a null there would already fail before the helper runs. The `F_GroupFlag` null check is carried over unchanged, since that field may legitimately be null.

Example 1, an ordinary dish: `FT_Flag` "1", `FD_ShiJiaFlag` 0, `F_GroupFlag` null, empty `ServiceID`, not group-buy.
- Today: listeners attached, the else branch sets both views VISIBLE, and the final block does nothing. The row ends with visible plus and minus, a count listener and a visible delete.
- New lines: `isFixedRow` is false and `isQuantityLocked` is false, giving the same visible controls, count listener and delete.

Example 2, a service row with `ServiceID` "S1" and `FT_Flag` "1".
- Today: the middle else sets VISIBLE, then the final block flips both to INVISIBLE and clears the count listener. Delete is GONE because `ServiceID` is non-empty.
- New lines: `isFixedRow` is true, so `isQuantityLocked` is true. The views go straight to INVISIBLE with no count listener, and delete is GONE. The end state is identical, with no intermediate VISIBLE step.

Example 3, a group-buy list row with empty `ServiceID`: delete was GONE via `!this.isTuanGouFood` and is GONE via `isFixedRow`. The quantity controls are INVISIBLE both before and after.

The comments need care. I move the handler-code note onto `bindQuantityControls`, together with the remark that each activity's `INSTANCE` must be set when the view is tapped. I keep the explanation that INVISIBLE preserves the layout space. I drop the "runs last" comment along with its block, since there is no longer anything to override. The field and class comments about `isTuanGouFood` still hold: it hides delete and quantity changes on every row. The delete comment next to `layoutTuiXiao` still describes the rule correctly.

A test should bind rows through the adapter and check `imgMinis` and `imgAdd` visibility and `txtCount.hasOnClickListeners()` for each lock source on its own:
- `FT_Flag` "3"
- `FD_ShiJiaFlag` 1
- `F_GroupFlag` "3"
- `F_GroupFlag` null
- non-empty `ServiceID`
- an adapter built with `isTuanGouFood` true

It should also cover an unlocked row. One case should bind a locked item and then an unlocked item into the same recycled view, confirming the controls come back and the count listener is reattached. For `txtDelete`, the test should pin VISIBLE only when `ServiceID` is empty and the adapter is not group-buy. `CartActivity` constructs the adapter with `(this, list, isTuanGouFood)`, and that constructor is untouched.

@@ -62,6 +62,62 @@
 
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * True when the row belongs to a service (non-empty ServiceID) or the list is group-buy. Such
+     * rows can neither be deleted nor change quantity. ServiceID is read without a null check.
+     */
+    private boolean isFixedRow(final CartFoodItem cartFoodItem) {
+        return !cartFoodItem.ServiceID.equals("") || this.isTuanGouFood;
+    }
+
+    /**
+     * Every rule that stops the quantity of a row from changing: FT_Flag "3", a positive
+     * FD_ShiJiaFlag, group flag "3" and fixed rows. F_GroupFlag may be null.
+     */
+    private boolean isQuantityLocked(final CartFoodItem cartFoodItem) {
+        if (cartFoodItem.FT_Flag.equals("3") || cartFoodItem.FD_ShiJiaFlag > 0) {
+            return true;
+        }
+        if (cartFoodItem.F_GroupFlag != null && cartFoodItem.F_GroupFlag.equals("3")) {
+            return true;
+        }
+        return this.isFixedRow(cartFoodItem);
+    }
+
+    /**
+     * Sets the +/- controls and the count tap of one row in a single step, so a recycled row never
+     * keeps the state of the item bound before. InputFoodActivity takes handler code 5 for minus
+     * and 4 for add. Each activity's INSTANCE must be set when the view is tapped. A locked row
+     * hides +/- as INVISIBLE, which keeps their space so the row layout does not shift, and gets
+     * no count listener.
+     */
+    private void bindQuantityControls(final CartFoodItem cartFoodItem, final TextView imgMinis, final TextView txtCount, final TextView imgAdd) {
+        imgMinis.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(5, cartFoodItem));
+            }
+        });
+        imgAdd.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(4, cartFoodItem));
+            }
+        });
+        if (this.isQuantityLocked(cartFoodItem)) {
+            imgMinis.setVisibility(View.INVISIBLE);
+            imgAdd.setVisibility(View.INVISIBLE);
+            txtCount.setOnClickListener(null);
+        }
+        else {
+            imgMinis.setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(View.VISIBLE);
+            txtCount.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    CartActivity.INSTANCE.mHandler.sendMessage(CartActivity.INSTANCE.mHandler.obtainMessage(CartActivity.ClickCartFoodCount, cartFoodItem));
+                }
+            });
+        }
     }
 
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -98,7 +154,7 @@
         // An empty ServiceID shows layoutTuiXiao; delete also needs the list not to be group-buy.
         // A row with a non-empty ServiceID loses both.
         layoutTuiXiao.setVisibility(cartFoodItem.ServiceID.equals("") ? View.VISIBLE : View.GONE);
-        txtDelete.setVisibility(cartFoodItem.ServiceID.equals("") && !this.isTuanGouFood ? View.VISIBLE : View.GONE);
+        txtDelete.setVisibility(!this.isFixedRow(cartFoodItem) ? View.VISIBLE : View.GONE);
         final TextView txtCartFoodTag = itemView.findViewById(R.id.txtCartFoodTag);
         txtCount.setText(Utils.formatFloat(cartFoodItem.F_Quantity));
         final TextView label = itemView.findViewById(R.id.txtTuiXiaoRenLabel);
@@ -129,8 +185,6 @@
         if (cartFoodItem.FT_Flag.equals("3")) {
             tuiXiaoRenBtn.setVisibility(View.GONE);
         }
-        // InputFoodActivity takes handler code 5 for minus and 4 for add. Each activity's INSTANCE
-        // must be set when the view is tapped.
         tuiXiaoRenBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 CartActivity.INSTANCE.mHandler.sendMessage(CartActivity.INSTANCE.mHandler.obtainMessage(CartActivity.ClickCartTiChengRen, cartFoodItem));
@@ -169,21 +223,6 @@
                 CartFoodItemAdapter.this.context.startActivity(new Intent(CartFoodItemAdapter.this.context, SelectPrintRequireActivity.class));
             }
         });
-        imgMinis.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(5, cartFoodItem));
-            }
-        });
-        imgAdd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                InputFoodActivity.INSTANCE.mHandler.sendMessage(InputFoodActivity.INSTANCE.mHandler.obtainMessage(4, cartFoodItem));
-            }
-        });
-        txtCount.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                CartActivity.INSTANCE.mHandler.sendMessage(CartActivity.INSTANCE.mHandler.obtainMessage(CartActivity.ClickCartFoodCount, cartFoodItem));
-            }
-        });
         txtPriceBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 CartActivity.INSTANCE.mHandler.sendMessage(CartActivity.INSTANCE.mHandler.obtainMessage(CartActivity.ClickCartFoodPrice, cartFoodItem));
@@ -199,23 +238,9 @@
                 InputFoodActivity.INSTANCE.processAddFood(InputFoodActivity.INSTANCE.keyBoardItem, InputFoodActivity.INSTANCE.keyBoardFood, true, 0.0f);
             }
         });
-        // The count listener is attached on every bind above, so clearing it here is what turns
-        // off count editing for flag "3" and FD_ShiJiaFlag rows. INVISIBLE keeps the space of the
-        // +/- controls, so the row layout does not shift.
-        if (cartFoodItem.FT_Flag.equals("3")) {
-            imgMinis.setVisibility(View.INVISIBLE);
-            imgAdd.setVisibility(View.INVISIBLE);
-            txtCount.setOnClickListener(null);
-        }
-        else if (cartFoodItem.FD_ShiJiaFlag > 0) {
-            imgMinis.setVisibility(View.INVISIBLE);
-            imgAdd.setVisibility(View.INVISIBLE);
-            txtCount.setOnClickListener(null);
-        }
-        else {
-            imgMinis.setVisibility(View.VISIBLE);
-            imgAdd.setVisibility(View.VISIBLE);
-        }
+        // All quantity rules (flag "3", FD_ShiJiaFlag, group flag "3", service rows and group-buy
+        // lists) are decided together, and nothing below touches these three views.
+        this.bindQuantityControls(cartFoodItem, imgMinis, txtCount, imgAdd);
         // Ordinary rows use this as their tag. Buy-free rows use it only when MaiSongHint is
         // empty.
         final String hotName = Utils.getHotName(cartFoodItem.IsHot);
@@ -272,14 +297,6 @@
         txtCartFoodTag.setText(tagName);
         // An empty tag hides the tag view, so a row with no tag shows no blank label.
         txtCartFoodTag.setVisibility(tagName.equals("") ? View.GONE : View.VISIBLE);
-        // Runs last so it overrides the controls shown again above. Group flag "3", service rows
-        // and group-buy lists never allow quantity changes. F_GroupFlag may be null; ServiceID is
-        // read without a null check.
-        if ((cartFoodItem.F_GroupFlag != null && cartFoodItem.F_GroupFlag.equals("3")) || !cartFoodItem.ServiceID.equals("") || this.isTuanGouFood) {
-            imgMinis.setVisibility(View.INVISIBLE);
-            imgAdd.setVisibility(View.INVISIBLE);
-            txtCount.setOnClickListener(null);
-        }
         return itemView;
     }
 }
